When a click on a card opens a details screen, or a button on a dialog opens settings, the new screen appears with the default transition. Nothing links it to what was tapped, although the listener is handed the clicked view. In a dense grid the user easily loses track of which entry was opened.

Details and settings screens that open on top of the current one should grow out of the visible part of the tapped view. When there is no usable view on screen, they should open as they do today. Targets, passed data and dialog dismissal must stay unchanged.

Kinds 1, 4, 6, 7 and 8 all do the same three things: build an Intent for a details activity, put the item under "movie", and call startActivity on the holder owner's context. Kinds 2, 15 and 19 start SettingsActivity and then dismiss a dialog. None of these eight branches touches the v parameter, and the comment above onClick says so outright. The system therefore receives an Intent and nothing else, and it can only play its default transition.

The missing piece is already at hand. The adapters register this listener on the item layout or item container, so v is the card itself when a list item is clicked. For kind 15 it is a button inside a dialog. Either way, v marks the place on screen where the user's finger was, and that is the natural origin for the new screen.

The platform has a direct way to express this. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset, width and height, and its toBundle result goes into the two-argument startActivity. No layout, theme or target activity has to cooperate, so the work can stay inside this class. It also needs no library, only three more platform imports.

The main alternative is a shared element transition, where the poster itself moves into the details screen. That looks richer, but it needs matching transition names on both sides, and probably a postponed enter transition while the details screen loads its image. Three details activities would have to change for it. A scale-up from the card gives the spatial link without that coupling.

I do not want to repeat the options code in eight branches. The five details branches differ only in the target class, and the three settings branches differ only in where the context comes from. So I give each group one private function, openDetails and openSettings, and both obtain their options from growFrom. The casts stay in the branches, because pairing a kind with its exact types is what each branch is for.

growFrom has to decide which rectangle to use. The full bounds of the view are the obvious choice, but a card in a scrolling list is often cut off by the edge of the list. Growing from its full bounds would start the animation partly beneath a toolbar or outside the screen. getLocalVisibleRect returns the part that is really visible, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offsets.

Take a kind 4 click on a card 300 pixels wide and 450 high whose top 150 pixels are scrolled out of view. Today the branch starts MovieDetailsActivity with the item under "movie" and passes no options. With the new code the Intent is identical, and the visible rectangle is left 0, top 150, right 300, bottom 450. The animation therefore starts at offset 0, 150 with a width of 300 and a height of 300.

Now take the same kind with v equal to null, which the signature allows. Today v is ignored and the screen opens. growFrom returns null in that case, and startActivity with a null Bundle behaves like the one-argument call. The click still opens the screen, only with the default transition. This matters because onClick is a public method, and at least one adapter calls it directly on a fresh dispatcher instead of registering it.

Two more cases end in the same fallback. A view that has been detached, for instance because the list was rebound between touch and click, has no meaningful position on screen, so growFrom checks isAttachedToWindow first. A view that is attached but fully clipped makes getLocalVisibleRect return false, and an empty rectangle is rejected as well. I prefer the default transition to an animation that starts from a point the user never saw.

For settings, the order of the two steps needs care. The existing branches start SettingsActivity before they dismiss the dialog, and openSettings keeps that order. It has a second benefit now: the button is still attached to the dialog's window when growFrom measures it. If the dialog were dismissed first, the button would normally be detached and the fallback would apply on every click.

Kind 10 stays out of this on purpose. It finishes its own activity before it starts the next one, so the screen holding the clicked view is already on its way out. Growing from a view in a closing window is a different transition problem, and the wanted outcome covers only screens that open on top of the current one. The comment on openDetails records this, so that nobody folds kind 10 in by accident.

The types need a brief look. openDetails takes the target as Class<*>, which is what the Intent constructor accepts, so it makes no assumption about a common base class. The item parameter is MediaItem, the type each branch already casts to, so putExtra resolves to the same overload as before. The "movie" key now stands once for these five branches, which also removes the chance that one of them drifts.

Comments have to follow the code. The one above onClick says that v is used only in kinds 21, 22 and the else branch, and that becomes false, so it has to list the eight kinds that grow from v. The remark about the order of starting and dismissing belongs on openSettings. The short comments in kinds 4, 7, 8 and 15 compare the branches with each other, and they stay true.

Tests should use a recording context that captures both the Intent and the Bundle. For each of kinds 1, 4, 6, 7 and 8 they should pin the target class and the item under "movie", with a non-null Bundle for an attached, visible view and a null one for a null or detached view. For kinds 2, 15 and 19 they should check that SettingsActivity is started before the dialog is dismissed. A fake that overrides only the one-argument startActivity would miss these launches, so any existing fake of that sort would have to be adapted.

@@ -10,11 +10,14 @@
 package app.ui.dialogs
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +86,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is passed on only in kinds 21, 22 and the else branch; every other branch
-     * ignores it.
+     * Kinds 1, 2, 4, 6, 7, 8, 15 and 19 open a screen that grows out of the clicked view v. Kinds
+     * 21, 22 and the else branch hand v to the function they call. Every other branch ignores it.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -100,21 +103,15 @@
             1 -> {
                 val holder = receiver as AnimeListAdapter.ItemHolder
                 val item = argument as MediaItem
-                // The holder owner's context launches the activity. The item goes under the key
-                // "movie", the same key kinds 4, 6, 7, 8 and 10 use.
-                val intent = Intent(holder.owner.context, AnimeDetailsActivity::class.java)
-                intent.putExtra("movie", item)
-                holder.owner.context.startActivity(intent)
+                // The holder owner's context launches the activity, and the clicked card is where
+                // the new screen grows from.
+                openDetails(holder.owner.context, AnimeDetailsActivity::class.java, item, v)
             }
             2 -> {
                 val holder = receiver as EpisodeAdapter.EpisodeAdapterHolder
                 val dialog = argument as Dialog
-                holder.owner.context.startActivity(
-                    Intent(holder.owner.context, SettingsActivity::class.java)
-                )
-                // The settings screen is started before the dialog is dismissed. Kinds 15 and 19
-                // follow the same order with other receiver types.
-                dialog.dismiss()
+                // Kinds 15 and 19 do the same with other receiver types.
+                openSettings(holder.owner.context, dialog, v)
             }
             3 -> {
                 val context = receiver as CastDetailsActivity
@@ -134,9 +131,7 @@
                 val holder = receiver as MediaRowAdapter.MediaRowViewHolder
                 val item = argument as MediaItem
                 // Same launch pattern as kind 1, but it targets MovieDetailsActivity.
-                val intent = Intent(holder.owner.context, MovieDetailsActivity::class.java)
-                intent.putExtra("movie", item)
-                holder.owner.context.startActivity(intent)
+                openDetails(holder.owner.context, MovieDetailsActivity::class.java, item, v)
             }
             5 -> {
                 val holder = receiver as CategoryAdapter.CategoryHolder
@@ -152,25 +147,19 @@
             6 -> {
                 val holder = receiver as MediaListAdapter.MediaViewHolder
                 val item = argument as MediaItem
-                val intent = Intent(holder.owner.context, MovieDetailsActivity::class.java)
-                intent.putExtra("movie", item)
-                holder.owner.context.startActivity(intent)
+                openDetails(holder.owner.context, MovieDetailsActivity::class.java, item, v)
             }
             7 -> {
                 val holder = receiver as MovieListAdapter2.MovieViewHolder
                 val item = argument as MediaItem
                 // Unlike kinds 4 and 6, this branch opens SerieDetailsActivity for the item.
-                val intent = Intent(holder.owner.context, SerieDetailsActivity::class.java)
-                intent.putExtra("movie", item)
-                holder.owner.context.startActivity(intent)
+                openDetails(holder.owner.context, SerieDetailsActivity::class.java, item, v)
             }
             8 -> {
                 val holder = receiver as PinnedAdapter.PinnedViewHolder
                 val item = argument as MediaItem
                 // Same pattern as kind 1, reached from the pinned list holder.
-                val intent = Intent(holder.owner.context, AnimeDetailsActivity::class.java)
-                intent.putExtra("movie", item)
-                holder.owner.context.startActivity(intent)
+                openDetails(holder.owner.context, AnimeDetailsActivity::class.java, item, v)
             }
             9 -> {
                 val holder = receiver as StreamAdapter.ItemActionCallback
@@ -278,8 +267,7 @@
                 val context = receiver as Context
                 val dialog = argument as Dialog
                 // Same as kinds 2 and 19, but any Context can be the receiver.
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-                dialog.dismiss()
+                openSettings(context, dialog, v)
             }
             16 -> {
                 val holder = receiver as ServerAdapter.MediaViewHolder
@@ -376,8 +364,7 @@
             19 -> {
                 val activity = receiver as SerieDetailsActivity
                 val dialog = argument as Dialog
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                dialog.dismiss()
+                openSettings(activity, dialog, v)
             }
             20 -> {
                 val holder = receiver as ProfilesAdapter.Holder
@@ -434,4 +421,55 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen [target] for [item] on top of the current screen, growing out of
+     * [source]. The item goes under the key "movie", whichever details screen is opened.
+     *
+     * Kind 10 does not come through here: it finishes its own activity before it starts the next
+     * one, so the clicked view belongs to a screen that is already closing.
+     */
+    private fun openDetails(context: Context, target: Class<*>, item: MediaItem, source: View?) {
+        val intent = Intent(context, target)
+        intent.putExtra("movie", item)
+        context.startActivity(intent, growFrom(source))
+    }
+
+    /**
+     * Opens the settings screen, growing out of [source], and then dismisses [dialog].
+     *
+     * The order matters: [source] is usually a button on the dialog, and it has a position on
+     * screen only as long as the dialog is showing.
+     */
+    private fun openSettings(context: Context, dialog: Dialog, source: View?) {
+        context.startActivity(
+            Intent(context, SettingsActivity::class.java),
+            growFrom(source),
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of [source]. Returns null,
+     * which leaves the default transition in place, when there is no view to grow from or none of
+     * it can be seen.
+     */
+    private fun growFrom(source: View?): Bundle? {
+        if (source == null || !source.isAttachedToWindow) {
+            return null
+        }
+        // A card at the edge of a list may be partly scrolled away. Only the part the user can see
+        // is used, in the coordinates of the view itself, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
